A sale line can carry several sellers, but the sales detail rows only ever show the first one. When two people share a line, the second is missing from the list. When the first entry has no name, the seller field is blank even if a later entry has one. Let a screen that uses this list ask for every named seller on each row, and allow it to switch at any time, with rows already on display following the choice. Screens that do not ask must keep showing exactly what they show today.

In getView the seller field is first cleared with setText(""), and then, if getSellname is non-null and has at least one entry, it receives the truename of entry 0, provided that name is not empty. Nothing reads entry 1 or beyond. The bean hands over a collection with a size, so the data model clearly expects more than one seller per line, yet the row reduces it to one without any hint that others exist.

Two inputs show the gap. With sellers "Seller A" and "Seller B", the present lines show "Seller A" and B is dropped. With an empty first name followed by "Seller B", the size check passes, the isEmpty check on entry 0 fails, and the field stays empty although a usable name sits right behind it. With the new choice switched on, the first input gives "Seller A、Seller B" and the second gives "Seller B". With it off, the results are still "Seller A" and an empty field.

I make this a choice on the adapter and do not simply show everyone everywhere. The existing comment states outright that only the first seller is shown, so it looks deliberate, and some screens probably rely on a short value there. A boolean that starts as false leaves those rows alone. A setter suits this better than another constructor parameter: existing construction keeps compiling, and a screen can flip the choice while the list is up, for instance from a toggle.

Flipping it has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really changes, in the same spirit as clearData, which skips the redraw when there is nothing to remove. A caller that sets the same value repeatedly therefore causes no needless rebinding.

The text itself I build in one small private method used for both modes. When the choice is off, the loop is capped at one entry with Math.min, so it looks at entry 0 alone, and an empty name there still yields an empty string. It would be tempting to let the default mode skip ahead to the first non-empty name, but that changes what current screens display, so I keep that improvement to the new mode. A null collection returns an empty string early, and an empty one never enters the loop, which matches the present guards.

For several names I need a separator. The row's labels are Chinese, so the enumeration comma "、" is the natural mark between names. It is added only when something has already been appended, so skipped blank names at the start, middle or end leave no stray separator. Names are shown in the order the bean gives them, and I do not merge repeated ones, because two sellers may share a name and the adapter has no basis for deciding otherwise.

Recycling stays safe. The separate setText("") is there so a reused row does not keep an earlier seller. Since the method always returns a string, possibly empty, a single setText on every bind overwrites whatever the recycled view held, and the clearing call becomes redundant. The header comment that describes each row as showing the first seller also needs adjusting, as it would be only half true. One thing still has to be checked: the layout of the seller field probably has limited width, so a long list of names may wrap or be cut off there. That only affects screens that opt in.

Tests should pin the default first: two named sellers give only the first, and an empty first name gives an empty field. With the choice on, they should cover two names, an empty name among three, all names empty, and a null or empty collection. A recycled row going from a line with sellers to one without must end up blank. Finally, changing the choice should notify observers once, and setting the same value again should not notify them.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail lines of a sale as ListView rows, each showing the name, quantity, first
- * seller, prices, discount and subtotal, plus a return button. setData appends rows, clearData
+ * seller (or every named seller, see setShowAllSellers), prices, discount and subtotal, plus a
+ * return button. setData appends rows, clearData
  * removes them, and both call notifyDataSetChanged. getView reuses recycled rows through a
  * ViewHolder kept as the view's tag. A tap on the return button hands that row's DetailBean to the
  * ItemClickListener supplied to the constructor.
@@ -34,6 +35,10 @@
      */
     private ItemClickListener mListener;
     protected Context context;
+    /**
+     * False shows only the first seller of a line, true shows every seller that has a name.
+     */
+    private boolean showAllSellers = false;
 
     public SalesDetailAdapter(Context context, ItemClickListener mListener) {
         this.context = context;
@@ -58,6 +63,41 @@
 
     public interface ItemClickListener {
         void cancel(Sales3.ListsBean.DetailBean detailBean);
+    }
+
+    /**
+     * Chooses between the first seller only, which is the default, and every named seller. Rows
+     * already on screen are redrawn when the choice changes.
+     */
+    public void setShowAllSellers(boolean showAllSellers) {
+        if (this.showAllSellers != showAllSellers) {
+            this.showAllSellers = showAllSellers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the seller text of a line, or an empty string when there is no name to show.
+     */
+    private String getSellerText(Sales3.ListsBean.DetailBean order) {
+        if (order.getSellname() == null) {
+            return "";
+        }
+        int count = order.getSellname().size();
+        if (!showAllSellers) {
+            // An empty first name leaves the field empty here, later sellers are not tried.
+            count = Math.min(count, 1);
+        }
+        StringBuilder sellers = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(order.getSellname().get(i).getTruename())) {
+                if (sellers.length() > 0) {
+                    sellers.append("、");
+                }
+                sellers.append(order.getSellname().get(i).getTruename());
+            }
+        }
+        return sellers.toString();
     }
 
     public void clearData() {
@@ -120,14 +160,8 @@
 
         viewHolder.tvNumber.setText("数量 x" + order.getNumbers());
 
-        // Only the first seller is shown. With no sellers, or an empty name, the field is left
-        // empty.
-        viewHolder.tvTrueName.setText("");
-        if (order.getSellname() != null && order.getSellname().size() > 0) {
-            if (!TextUtils.isEmpty(order.getSellname().get(0).getTruename())) {
-                viewHolder.tvTrueName.setText(order.getSellname().get(0).getTruename());
-            }
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps an earlier seller.
+        viewHolder.tvTrueName.setText(getSellerText(order));
 
         // The ratio is shown with two decimals, so 85 gives a label ending in 85.00%.
         String ratio = String.format("%.2f", Double.valueOf(order.getRatio()));
